When a wait in the register and login screen tests times out, the failure gives only the last toast and the dialog's bare object name. It does not say what was awaited, which screens and pages were open, what they showed, whether another activity start was queued, or which notices had arrived. After a wait of at least thirty seconds that is too little to work from.

A timed-out wait should report all of that, including the dialog's texts. A test should be able to say what it awaits, and existing waits must keep working unchanged. Typed input should stay out of the report.

Every test built on this base spends its time in waitFor, which idles the main looper, checks a condition and sleeps, and after the last round throws an AssertionError. That error is the only evidence left once the run is over, so its content decides whether a failure can be understood from the report or has to be reproduced under a debugger.

Today the message is the text "timed out; last toast: " followed by the toast, then " dialog: " followed by whatever string the latest Dialog object gives. The condition is a Callable, so it has no readable form, and nothing in the message says what it was. The stack trace gives a line number, but for the waits inside openNext, openLoginScreen and the others that line is in shared code.

The dialog half is weaker than it looks. Concatenating a Dialog normally prints a class name and a hash, so the message proves that a dialog existed and says nothing of its wording. It does not say whether the dialog is still up either, because the latest dialog is returned after dismissal as well.

The class already holds most of what is missing. The screens list has a controller for each activity that openNext built, the notices list has the recorded broadcasts, and the application shadow can be peeked for the next activity start. None of this reaches the failure. So the need is not for new bookkeeping but for a description of existing state at the moment a wait gives up.

Take openLoginScreen when the password page never gets a view, with no toast and no dialog. The present message is "timed out; last toast: null dialog: null", assuming the toast lookup yields null when nothing was shown, as it probably does. With the new lines it opens with "timed out waiting for the view of page cnuser_pwd_login in CnUserLoginActivity", and then come lines such as "screen: CnUserLoginActivity", "next queued activity: null", "notices: []" and "last dialog: none". If the fragment was added without a view, a page line with its tag and "no view" appears under the screen, which separates a missing page from one that never inflated.

As a second case, suppose an AlertDialog titled Notice with a button OK blocks the flow. Now the message ends in something like android.app.AlertDialog@1b2c3d. With the new lines the last part reads "last dialog: android.app.AlertDialog (showing) [Notice, OK]", and the reader knows at once that the test has to answer it.

I keep waitFor with the single Callable parameter, because the tests call it directly, for instance SimRegisterTest waiting for CNM_NOTIFY_LOGIN_SUCCESS. It delegates to a second form that takes a description first. Those callers compile as they are, poll in the same way and gain the state lines; only their first line stays generic, "a condition of the test", where the stack trace already points into the test itself.

I consider catching the AssertionError in each helper and wrapping it with context, but that spreads the reporting over four places and produces nested failures. Passing a short description into the wait is simpler. Two of the waits in this class ask the same question, whether a tagged page has a view yet, so I give that question its own small method, which names the tag and the activity. Its condition is the same page(...) != null as now.

For the contents of a page I walk its view tree and collect the text of every visible TextView in layout order. A view that is not visible ends the walk for its whole subtree, since the user cannot see its children either. I use the visibility of each view from the root down rather than isShown, because isShown also needs an attached window, and a dismissed dialog no longer has one. Disabled controls get a mark: a click on a disabled button goes nowhere quietly, and that is a likely reason for a wait that never ends.

Input fields stay out of the list. They mostly hold what the test has just typed, passwords among them, and repeating those in a build report adds nothing to the diagnosis. The intent is therefore to report what the screens say to the user, not what the user says to the screens.

The report must never replace the failure it describes. Reading a toast whose layout is unusual, or a screen in a half-built state, can throw, and an exception raised while the message is being composed would hide the timeout entirely. So each part is read separately, and a part that throws is written down as unreadable together with its exception, while the remaining parts still appear. I also allow for a null fragment list and null entries in it, which I believe some versions of the support library return.

To reach the fragments I need activities of type AppCompatActivity, while the screens list is declared for any Activity. Since openNext is bounded by AppCompatActivity, narrowing the element type of the list is safe and avoids a cast. The loop in destroyScreens probably still uses the wider wildcard, and it accepts the narrower elements. The queued start is peeked, never taken, so the report has no influence on what a later openNext would find.

I leave the class name check in openNext alone. When the wrong activity was started it already prints both names, and composing the full state for its message would mean doing that work on every successful call too. In openNext only the wait changes, and it now names the activity it expects. The limit of 3000 rounds, the 10 ms sleep and the order of idling before checking all stay, so no test becomes faster, slower or more tolerant.

The one visible difference is the wording of the timeout message, which is now several lines long; I should check that no test matches on the old text, though that is unlikely. If a test is to pin this down, it would wait on a condition that is always false with a login screen open, and assert that the message contains the description, the activity's name and the tag cnuser_pwd_login. That test would cost the full thirty seconds, and placed in this abstract base it would be repeated by every subclass, so it belongs in a concrete class if anywhere.

@@ -5,7 +5,8 @@
  * that records every CnmNotificationEnum broadcast. Tests move between screens with openNext,
  * which takes the activity start the SDK queued and builds that activity. They reach fragments by
  * tag with page and poll with waitFor, which keeps running the main looper so queued UI work
- * completes.
+ * completes. A wait that times out fails with what it waited for and a description of where the
+ * SDK stands: its screens and their pages, the queued start, the notices, the toast and the dialog.
  */
 package com.milavan.cnlogin.biz.register;
 
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -77,10 +81,11 @@
      */
     private static final List<String> notices = new CopyOnWriteArrayList<>();
     /**
-     * Controllers of the activities built by openNext, kept so that tearDown can take each one
-     * through pause, stop and destroy.
-     */
-    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+     * Controllers of the activities built by openNext, in the order they were opened. They are kept
+     * so that tearDown can take each one through pause, stop and destroy, and so that a wait that
+     * times out can describe them.
+     */
+    private static final List<ActivityController<? extends AppCompatActivity>> screens = new ArrayList<>();
     private GatewayServer gateway;
 
     @Before
@@ -130,6 +135,14 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition of the test", condition);
+    }
+
+    /**
+     * Waits until the condition holds. The description completes "timed out waiting for ..." in the
+     * failure of a wait that gives up.
+     */
+    public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
         // Up to 3000 rounds of idle, check, sleep 10 ms, so the wait gives up after at least 30
         // seconds. Idling before each check lets posted main-thread work, such as fragment commits
         // and callbacks, run first.
@@ -140,16 +153,16 @@
             }
             Thread.sleep(10);
         }
-        // The failure message includes the latest toast and dialog, which show what the screen
-        // last told the user.
-        throw new AssertionError("timed out; last toast: " + lastToast() + " dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        // The failure message goes on with the state of the screens, which shows how far the SDK
+        // came and what it last told the user.
+        throw new AssertionError("timed out waiting for " + awaited + describeState());
     }
 
     protected static <T extends AppCompatActivity> T openNext(Class<T> type) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // peek leaves the intent queued and the next call removes it, so each openNext consumes
         // exactly one activity start.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the start of " + type.getName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         // Fails the test if the SDK started a different activity from the one the caller expects.
         assertEquals(type.getName(), started.getComponent().getClassName());
@@ -167,6 +180,108 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /** Waits until the fragment with this tag has been added to the activity and has its view. */
+    protected static void waitForPage(AppCompatActivity activity, String tag) throws Exception {
+        waitFor("the view of page " + tag + " in " + activity.getClass().getSimpleName(),
+                () -> page(activity, tag) != null);
+    }
+
+    /**
+     * Where the SDK stands, each part on a line of its own: the screens opened with their pages, the
+     * activity start still queued, the notices received, the last toast and the last dialog.
+     */
+    private static String describeState() {
+        StringBuilder report = new StringBuilder();
+        if (screens.isEmpty()) {
+            report.append("\n  screen: none open");
+        }
+        for (ActivityController<? extends AppCompatActivity> screen : screens) {
+            addPart(report, "screen", () -> describeScreen(screen.get()));
+        }
+        // Only peeked at, so the report does not consume a start that openNext could still take.
+        addPart(report, "next queued activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        addPart(report, "notices", () -> notices);
+        addPart(report, "last toast", () -> lastToast());
+        addPart(report, "last dialog", () -> describeDialog(ShadowDialog.getLatestDialog()));
+        return report.toString();
+    }
+
+    /**
+     * Adds one part of the report. A part that cannot be read is reported as such, so that it hides
+     * neither the other parts nor the timeout itself.
+     */
+    private static void addPart(StringBuilder report, String name, Callable<?> part) {
+        report.append("\n  ").append(name).append(": ");
+        try {
+            report.append(part.call());
+        } catch (Exception e) {
+            report.append("unreadable, ").append(e);
+        }
+    }
+
+    /** The activity's name, then a line for each of its pages with the tag and the texts it shows. */
+    private static String describeScreen(AppCompatActivity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        // Some versions of the support library give null for no fragments at all, or leave null
+        // entries for removed ones.
+        if (pages == null) {
+            return text.toString();
+        }
+        for (Fragment page : pages) {
+            if (page == null) {
+                continue;
+            }
+            View view = page.getView();
+            text.append("\n    page ").append(page.getTag()).append(": ");
+            text.append(view == null ? "no view" : shownTexts(view).toString());
+        }
+        return text.toString();
+    }
+
+    /** The dialog's class, whether it is still up, and the texts in its window. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        // The latest dialog is remembered after it was dismissed, so its state has to be told.
+        String state = dialog.isShowing() ? " (showing) " : " (not showing) ";
+        return dialog.getClass().getName() + state + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts a user can read in this view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // Nothing below a view that is not visible can be seen either. isShown would not do here,
+        // since it is false for every view of a dismissed dialog.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Input fields are left out: they hold what the test typed, passwords included.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                // A click on a disabled button does nothing, which often explains the timeout.
+                texts.add(view.isEnabled() ? text : text + " (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         // A toast with no custom view falls back to Robolectric's recorded text. The SDK's custom
@@ -183,7 +298,7 @@
         CnUserLoginActivity activity = openNext(CnUserLoginActivity.class);
         // The password page must exist before the screen is handed back, because passwordLogin and
         // openRegisterPage look it up by tag.
-        waitFor(() -> page(activity, "cnuser_pwd_login") != null);
+        waitForPage(activity, "cnuser_pwd_login");
         return activity;
     }
 
@@ -218,7 +333,7 @@
         // having waited for that page.
         page(login, "cnuser_pwd_login").findViewById(R.id.cnuser_reg_tv).performClick();
         CnRegisterActivity register = openNext(CnRegisterActivity.class);
-        waitFor(() -> page(register, "cnuser_mobile_reg") != null);
+        waitForPage(register, "cnuser_mobile_reg");
         View page = page(register, "cnuser_mobile_reg");
         ((CheckBox) page.findViewById(R.id.cnuser_reg_checkbox)).setChecked(true);
         return page;
@@ -236,7 +351,8 @@
         String sent = RuntimeEnvironment.getApplication().getString(R.string.cnUserBiz_smsSendSuccess);
         // The tip must be visible and its text must equal the send-success string. A tip that is
         // visible with other text does not count as sent.
-        waitFor(() -> tip.getVisibility() == View.VISIBLE && sent.contentEquals(tip.getText()));
+        waitFor("the tip \"" + sent + "\" after sending the code",
+                () -> tip.getVisibility() == View.VISIBLE && sent.contentEquals(tip.getText()));
     }
 
     protected static void register(View page, String code, String password) {
